The blurred mask that covers the viewfinder during a lens switch does not follow the camera being opened. If the lens is switched again within 600 ms of the previous camera opening, the hide left over from that camera removes the new mask too early, and the user sees the viewfinder before the new camera is ready. If binding the new camera fails, the mask is never removed at all. The mask should stay until the current camera has been open for 600 ms without interruption, and it should go away when binding fails.

The mask is meant to hide the gap between two cameras. `clickSwitchButton` covers the viewfinder with a blurred frame, and `observeCameraState` takes the mask away 600 ms after the camera state becomes `OPEN`. The weakness is in the link between these two steps. The hide is a bare `lifecycleScope.launch` with a `delay(600)` whose result nobody keeps. Once it has started, nothing can stop it, and it sets `viewFinderMask` to `GONE` whatever has happened in the meantime.

Take concrete times. The front camera reports `OPEN` at 0 ms, so a hide is due at 600 ms. The user taps the switch button again at 400 ms and a new mask appears. Under the present lines the first hide still fires at 600 ms, only 200 ms after that second tap. If the back camera reports `OPEN` at 900 ms, the viewfinder is exposed from 600 to 900 ms, which is exactly the period the mask exists for. With the new lines the tap at 400 ms cancels the pending hide, `OPEN` at 900 ms schedules a fresh one, and the mask goes at 1500 ms.

The second fault is in the failure path. The `catch` block after binding only logs the message. The mask is removed nowhere except in the `OPEN` branch, and a camera that was not bound does not reach `OPEN`. So after a switch whose bind throws, the user is left with a frozen blurred picture that looks like a switch still in progress. I set the mask to `GONE` in that `catch` block, directly after the existing log line, so the failure is at least visible as a viewfinder without a picture.

A third point matters once a hide can be cancelled. `observeCameraState` adds an observer to `cameraInfo.cameraState` on each call and removes none until the view is destroyed. Going back, front and back again therefore leaves two observers on the back camera's state and one on the front camera's state. Today that means duplicate hides and duplicate log lines. If a state other than `OPEN` cancels the hide, it would be worse, because `CLOSING` from the camera just left could cancel the hide that belongs to the new one.

So I remember the observed `CameraInfo` in `observedCameraInfo` and call `removeObservers(viewLifecycleOwner)` on its state before observing the next one. Doing this inside `observeCameraState` also covers a rebind of the same camera: the old observer goes and one new observer takes its place. I considered reading the previous camera from the `camera` field instead, but that field has probably been reassigned by the time `observeCameraState` runs, so a separate field is the safer source.

For the hide itself I keep the coroutine in `maskHideJob`. `scheduleMaskHide` cancels any earlier job and starts the 600 ms delay, and `cancelMaskHide` drops it. The alternative would be to number the switches and compare the number after the delay. That works too, but it leaves obsolete coroutines running and spreads the check over more places. A `Job` is the usual tool here, since the file already uses coroutines for this delay, and it needs only one more import.

Every state other than `OPEN` now cancels the pending hide. This handles a camera that opens and closes again before the 600 ms are over, and it handles a stale value as well. `LiveData` hands its current value to a new observer, so after a quick rebind the first value may still be an `OPEN` from before the rebind. That value starts a hide, the following `CLOSING` cancels it, and the real `OPEN` starts the one that counts. One consequence is that a camera which opens, closes within 600 ms and never reopens keeps the mask, whereas today the mask would go. I accept that, because there is no live picture to uncover in that case.

I start the job in `viewLifecycleOwner.lifecycleScope` instead of the fragment's own `lifecycleScope`. The mask belongs to the view, so a hide should not outlive it and act on the mask of a view created later. The call comes from an observer bound to the same owner, so the owner exists at that point.

I leave the choice of lens after a failed bind alone. Returning to the previous lens automatically would be a new behaviour with its own failure cases, and the log message stays as it is. An ordinary single switch does not change either: the mask still goes 600 ms after `OPEN`. All of these calls probably run on the main thread, so the two new fields need no locking.

A test should pin down four things with a controllable clock and a fake camera state. `OPEN` followed by 600 ms hides the mask. A second switch at 400 ms keeps the mask past 600 ms, until 600 ms after the new `OPEN`. A state sequence of `OPEN`, `CLOSING`, `OPEN` counts only from the last `OPEN`. A bind that throws leaves the mask hidden. It is also worth checking by hand whether `setClickTrigger` limits how quickly two taps can follow each other, because that decides how often users can hit the first case.

@@ -82,6 +82,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -117,6 +118,15 @@
     private var imageAnalyzer: ImageAnalysis? = null
     private var camera: Camera? = null
     private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * Camera whose state observeCameraState follows; its observer is removed before the next one
+     * is added, so only one camera at a time drives the viewfinder mask.
+     */
+    private var observedCameraInfo: CameraInfo? = null
+    /**
+     * The latest delayed hide of the viewfinder mask, kept so that it can be cancelled.
+     */
+    private var maskHideJob: Job? = null
     /**
      * Single thread executor created in onViewCreated and shut down in onDestroyView; it runs the
      * analyzer and the image-saved callbacks, so those callbacks are off the main thread.
@@ -277,6 +287,9 @@
             }
         } catch (exc: Exception) {
             LogUtils.logError("Use case binding failed ${exc.message}")
+            // An unbound camera never reaches OPEN, so a mask shown for a lens switch is removed
+            // here.
+            fragmentCameraBinding?.viewFinderMask?.visibility = View.GONE
         }
     }
 
@@ -362,9 +375,13 @@
     }
 
     private fun clickSwitchButton() {
+        // A hide still pending from the previous camera must not remove the mask shown below.
+        cancelMaskHide()
+
         // Covers the viewfinder with a blurred copy of the current frame, radius 25, while the
-        // lens changes. observeCameraState hides it 600 ms after the new camera opens. With no
-        // frame available, the mask is shown with a null bitmap.
+        // lens changes. observeCameraState hides it once the new camera has stayed open for 600
+        // ms, and a failed bind hides it at once. With no frame available, the mask is shown with
+        // a null bitmap.
         var bitmap = fragmentCameraBinding?.viewFinder?.bitmap
         if (bitmap != null) {
             bitmap = BitmapBlur.blurBitmap(requireContext(), bitmap, 25f)
@@ -433,10 +450,38 @@
         }
     }
 
+    /**
+     * Drops a pending hide, so the viewfinder mask stays until another one is scheduled.
+     */
+    private fun cancelMaskHide() {
+        maskHideJob?.cancel()
+        maskHideJob = null
+    }
+
+    /**
+     * Hides the viewfinder mask after 600 ms, replacing any hide scheduled before. The coroutine
+     * runs in the view's lifecycle scope, so it ends with the view that owns the mask.
+     */
+    private fun scheduleMaskHide() {
+        cancelMaskHide()
+        maskHideJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(600)
+            fragmentCameraBinding?.viewFinderMask?.visibility = View.GONE
+        }
+    }
+
     private fun observeCameraState(cameraInfo: CameraInfo) {
+        // The previously bound camera must no longer schedule or cancel a hide.
+        observedCameraInfo?.cameraState?.removeObservers(viewLifecycleOwner)
+        observedCameraInfo = cameraInfo
+
         // Observed with the view's lifecycle, so the observer is dropped when the view is
         // destroyed.
         cameraInfo.cameraState.observe(viewLifecycleOwner) { cameraState ->
+            // Leaving OPEN before the delay is over keeps the mask until the next OPEN.
+            if (cameraState.type != CameraState.Type.OPEN) {
+                cancelMaskHide()
+            }
             run {
                 when (cameraState.type) {
                     CameraState.Type.PENDING_OPEN -> {
@@ -447,12 +492,7 @@
                     }
                     CameraState.Type.OPEN -> {
                         LogUtils.logDebug("CameraState: Open")
-                        // The mask stays 600 ms past OPEN before it is hidden; the coroutine runs
-                        // in the fragment's lifecycle scope.
-                        lifecycleScope.launch {
-                            delay(600)
-                            fragmentCameraBinding?.viewFinderMask?.visibility = View.GONE
-                        }
+                        scheduleMaskHide()
                     }
                     CameraState.Type.CLOSING -> {
                         LogUtils.logDebug("CameraState: Closing")
